The device details screen keeps showing the last device, support or WiFi info after a device quietly stops answering, because only an exception message clears it. After three device info requests in a row go unanswered, the screen should be told the connection is gone, as it is after an exception. When the device answers again, support and WiFi info should be requested afresh.

Polling itself must also be dependable. Two stop calls before a resume must not end it on a resumed screen, it must end with the view model, and loading a device a second time must be safe.

The screen receives the device's answers only through remoteRsp. Today its value changes in two ways: a RuntimeException message sets it to null, and one of the accepted response types replaces it. The polling side sends a device info request every 3000 ms and never looks at whether anything comes back. If the device is switched off and the stream posts no exception, remoteRsp keeps the last response for as long as the screen is open, and the user reads old values as current ones.

The missing piece is a link between requests and answers, and this class is the natural place for it, because it both sends the polls and handles the stream. I count each poll before it is sent and set the count back to zero when any message other than a RuntimeException arrives. If three polls have gone unanswered when the next one is due, the device counts as lost and remoteRsp becomes null. The screen already receives null after an exception message, so it needs no new kind of signal.

Take a device that answers the poll at 0 seconds and is switched off at 1 second, with no exception posted. Under the present code the polls at 3, 6, 9 and 12 seconds go out and remoteRsp still holds the response from the first one. Under the new code the count is 1, 2 and 3 after the polls at 3, 6 and 9 seconds. The check that precedes the poll at 12 seconds sees 3 and sets remoteRsp to null. These times ignore the short time each send takes.

The increment has to come before the send. The request runs on an IO thread while messages are handled on the main thread, so a quick answer could be handled before the poll coroutine gets back to the main thread. If the increment came after the send, it would follow the reset and leave an answered poll counted as unanswered. With the increment first, an answer always brings the count back to zero.

A MediatorLiveData listens to its sources only while it has active observers. Polling deliberately goes on for a while after a pause, and if the screen is also stopped in that time, answers do not reach the handler. Counting those polls would blame the device for a screen that is not listening. The check therefore sets the count to zero and returns when remoteRsp has no active observers. A new poll loop also starts from zero, so a count left over from an earlier visit has no effect.

Clearing the value creates a second need. The poll requests only device info, so once a lost device comes back, nothing in the poll brings back the support and WiFi info that the null has replaced. The first message after a loss therefore triggers both of those requests once, on the IO dispatcher. The flag is cleared before they are sent, so their own answers cannot trigger them again.

I considered treating a single RuntimeException message as a loss as well, and decided against it. If a device answers the support request with an exception, for instance, every later poll answer would trigger the same request and the same exception again. The exception branch therefore keeps setting remoteRsp to null and does nothing more. It does not reset the count either, so a connection that yields only exceptions still reaches three unanswered polls, and the support and WiFi info is requested when the device returns.

A device that has never answered needs some care too. Its remoteRsp value is already null, so the check marks it as lost but does not set null a second time. Observers get no extra callback in that case. The first answer still triggers the support and WiFi requests, which is useful because any earlier ones probably went unanswered as well.

The stop logic has a real defect. Each call to stopDeviceTimerDelay while the timer is set overwrites stopJob without looking at the job already stored there, while startDeviceTimer cancels only the stored one. The fragment also calls stopDeviceTimer and startDeviceTimer itself, besides the lifecycle annotations on them, so two stops before one resume are quite possible. With stops at 0 and 1 seconds and a resume at 2 seconds, the present code cancels the second job, and the first one cancels the timer at 3 seconds on a resumed screen. With the new code the second stop finds an active stopJob and returns, so the resume cancels the only pending stop and polling goes on.

I keep the first pending stop instead of replacing it with a later one. Both choices fix the lost reference, but replacing it would let every repeated stop call push the end of polling back to 3 seconds after that call. Keeping the first one means polling ends 3 seconds after the screen was first paused, unless a resume comes in between.

Timer and TimerTask give way to a coroutine in viewModelScope. The count, the loss flag and both jobs are then used on the main thread, provided that startDeviceTimer and stopDeviceTimer are called there, as lifecycle callbacks are. The request itself still runs off the main thread, now through Dispatchers.IO. Clearing the view model cancels both the loop and the pending stop at once, whereas the present stop in GlobalScope lets the timer run on until its delay ends. The interval now begins when the send returns, so a slow send stretches the period slightly, which does no harm here.

The start method needs attention for the same reason: the whole mechanism depends on the stream being attached exactly once. Every call now adds msgLiveData to remoteRsp with a new lambda, and addSource throws an IllegalArgumentException when a source is already registered with a different observer. The repository probably returns the same LiveData each time, so a second initData on the same view model would fail. A flag that is checked and set on the main thread makes later calls harmless. I prefer this to removing and adding the source again, because that would deliver the last message a second time. The withContext switch stays, so the source is still attached after a dispatch.

The public names stay as they are, so the fragment's calls compile unchanged. The comments that speak of a timer, of its thread and of when remoteRsp is null would become false, so they have to change as well. The companion's comment also has to separate the goods state values from the polling numbers, which are private.

Tests should pin down that three unanswered polls give null while two do not, and that any message other than an exception resets the count. They should also check that support and WiFi info are requested once after a loss, and that a single exception followed by an answer requests neither. On the lifecycle side, I would cover stop, stop, resume with polling still running, and two initData calls without an exception. These tests need controlled time and a replacement for DeviceManager, and the IO dispatcher means that they also have to wait for the send before they advance the clock.

@@ -5,7 +5,9 @@
  * the bean and its imei, queries goods if the device is online or posts SHOW_EMPTY if not, then
  * calls start to attach the message stream. modifyGroupName, checkUnBind and unBind do nothing
  * until initData has set mImei, and they also need a logged-in user. Lifecycle events drive the
- * timer: a pause schedules a delayed stop, and a resume within 3 seconds cancels that stop.
+ * polling: a pause schedules a delayed stop, and a resume within 3 seconds cancels that stop. A
+ * device that leaves several polls in a row unanswered counts as lost: remoteRsp goes back to
+ * null, and the next message from the device triggers new support and WiFi info requests.
  */
 package com.ixvonia.ui.personal.device
 
@@ -31,12 +33,11 @@
 import com.ixvonia.ui.common.repository.DeviceRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.common.repository.UsingGoodsRepository
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,19 +85,26 @@
     }
 
     /**
-     * addSource must be called on the main thread, hence the switch to Dispatchers.Main. A
-     * RuntimeException message resets remoteRsp to null; only the four G2 response types below
-     * replace its value, and any other message is only logged.
+     * Attaches the message stream once; later calls change nothing, because addSource throws when
+     * a source is added again with a different observer. addSource must be called on the main
+     * thread, hence the switch to Dispatchers.Main. A RuntimeException message resets remoteRsp to
+     * null; every other message counts as an answer from the device, but only the four G2 response
+     * types below replace the value of remoteRsp.
      */
     override fun start() {
         val msgLiveData = deviceRepository.remoteMsgLiveData
-        GlobalScope.launch {
+        viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                if (streamAttached) {
+                    return@withContext
+                }
+                streamAttached = true
                 remoteRsp.addSource(msgLiveData) { msg ->
                     if (msg is RuntimeException) {
                         ULog.d("remoteMsgLiveData RuntimeException msg = " + msg.message)
                         remoteRsp.value = null
                     } else {
+                        onDeviceAnswered()
                         if (msg is G2DeviceInfoRsp) {
                             remoteRsp.value = msg
                         } else if (msg is G2SupportFerturesRsp) {
@@ -215,7 +223,7 @@
 
     /**
      * Holds the latest device info, support, WiFi info or WiFi set response, or null after an
-     * exception message.
+     * exception message or after MAX_UNANSWERED_POLLS polls in a row without an answer.
      */
     val remoteRsp = MediatorLiveData<G2Rsp?>()
     /**
@@ -370,32 +378,45 @@
     }
 
     /**
-     * Non-null while polling is active; startDeviceTimer and the delayed stop use it to avoid a
-     * second timer.
-     */
-    private var timerDevice: Timer? = null
+     * The running poll loop, or null while polling is stopped; startDeviceTimer uses it to avoid a
+     * second loop.
+     */
+    private var pollJob: Job? = null
     /**
      * The pending delayed stop, kept so a resume can cancel it.
      */
     private var stopJob: Job? = null
+    /**
+     * True once start has added the message stream to remoteRsp.
+     */
+    private var streamAttached = false
+    /**
+     * Polls sent since the last answer; like deviceLost, it is used on the main thread only.
+     */
+    private var unansweredPolls = 0
+    /**
+     * True from the moment too many polls went unanswered until the device answers again.
+     */
+    private var deviceLost = false
 
     /**
      * Cancelling stopJob first keeps polling across a short pause: a pause at t=0 and a resume at
-     * t=1s cancels the stop before its 3 s delay ends, and since timerDevice is still set, no new
-     * timer is made. The task calls getMifiDeviceInfo at once and then every 3000 ms on the
-     * timer's thread.
+     * t=1s cancels the stop before its 3 s delay ends, and since pollJob is still active, no new
+     * loop is started. A new loop polls at once and then waits POLL_INTERVAL after each request;
+     * it ends with the view model at the latest, because it runs in viewModelScope.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startDeviceTimer(){
         stopJob?.cancel();
-        if (timerDevice == null) {
-            timerDevice = Timer();
-            val task = object : TimerTask() {
-                override fun run() {
-                    getMifiDeviceInfo();
-                }
-            }
-            timerDevice?.schedule(task, 0, 3000);
+        if (pollJob?.isActive != true) {
+            // Polls left unanswered by an earlier loop say nothing about the device now.
+            unansweredPolls = 0;
+            pollJob = viewModelScope.launch {
+                while (isActive) {
+                    pollDevice();
+                    delay(POLL_INTERVAL);
+                }
+            }
             ULog.i("startDeviceTimer")
         }
     }
@@ -406,24 +427,81 @@
     }
 
     private fun stopDeviceTimerDelay() {
-        // With no running timer, no stop is scheduled.
-        timerDevice ?: return;
-        stopJob = GlobalScope.launch {
-            delay(3000);
-            // Cancels and clears the timer on the main thread, the same thread lifecycle callbacks
-            // use to check and create it.
-            withContext(Dispatchers.Main) {
-                timerDevice?.cancel();
-                timerDevice = null;
-                ULog.i("stopDeviceTimerDelay");
-            }
-        }
-    }
-
-    /**
-     * Values used in goodsState; SHOW_PRICE is also the only value posted to state.
+        // With no poll loop, no stop is scheduled.
+        pollJob ?: return;
+        // A stop that is already pending is kept. Overwriting it would leave a job behind that a
+        // resume can no longer cancel.
+        if (stopJob?.isActive == true) return;
+        // viewModelScope runs on the main thread, the same thread lifecycle callbacks use to check
+        // and create the loop.
+        stopJob = viewModelScope.launch {
+            delay(STOP_DELAY);
+            pollJob?.cancel();
+            pollJob = null;
+            ULog.i("stopDeviceTimerDelay");
+        }
+    }
+
+    /**
+     * Sends one device info request off the main thread. The poll is counted before it is sent, so
+     * that a quick answer cannot reset the counter too early.
+     */
+    private suspend fun pollDevice() {
+        checkDeviceLost();
+        unansweredPolls++;
+        withContext(Dispatchers.IO) {
+            getMifiDeviceInfo();
+        }
+    }
+
+    /**
+     * Marks the device as lost and clears remoteRsp when too many polls went unanswered.
+     */
+    private fun checkDeviceLost() {
+        // Without active observers remoteRsp does not receive the stream, so missing answers say
+        // nothing about the device.
+        if (!remoteRsp.hasActiveObservers()) {
+            unansweredPolls = 0;
+            return;
+        }
+        if (unansweredPolls >= MAX_UNANSWERED_POLLS && !deviceLost) {
+            ULog.i("device lost, unansweredPolls=$unansweredPolls");
+            deviceLost = true;
+            // Observers that already have null get no second callback.
+            if (remoteRsp.value != null) {
+                remoteRsp.value = null;
+            }
+        }
+    }
+
+    /**
+     * Resets the poll counter. After a loss it also requests support and WiFi info again, because
+     * the poll itself only asks for device info.
+     */
+    private fun onDeviceAnswered() {
+        unansweredPolls = 0;
+        if (deviceLost) {
+            deviceLost = false;
+            ULog.i("device answers again");
+            viewModelScope.launch(Dispatchers.IO) {
+                getDeviceSupportInfo();
+                getDeviceWifiInfo();
+            }
+        }
+    }
+
+    /**
+     * The private values control polling. The public ones are used in goodsState; SHOW_PRICE is
+     * also the only value posted to state.
      */
     companion object {
+        // Milliseconds between two device info requests.
+        private const val POLL_INTERVAL = 3000L
+        // Milliseconds for which polling goes on after a pause.
+        private const val STOP_DELAY = 3000L
+        // Unanswered polls in a row after which the device counts as lost.
+        private const val MAX_UNANSWERED_POLLS = 3
+
         const val SHOW_PRICE = 1 //基础包
         const val SHOW_LIMIT = 2 // 限流包
         const val SHOW_PACKAGE = 3 // DISC 叠加加油包
